The family relationship dictionary can only be read one way, from a code to its name. A screen that holds the name a user picked cannot get back the code that belongs to it without searching the list itself. Support looking up the code for a given relationship name, with an empty string when nothing matches.

The cached dictionary holds a code, an id and a relationship name per entry, and the class comment describes a single lookup over it: getFamilyRelationValue turns a code into its name. Nothing goes the other way, although every entry has both halves. Code that has a name in hand, probably from a picker or a displayed field, has to fetch the list and write its own search.

I add a static getFamilyRelationCode beside the existing lookup, taking the context and the name. Overloading getFamilyRelationValue is not possible, since both directions take a context and a string, and letting it try codes and then names would make a name that happens to equal some code ambiguous. A separate method leaves the present lookup as it is. It reads through getFamilyRelationshipDictBean, so it works under the condition the class comment already states: a dictionary has been stored and not yet removed. That comment needs to mention both directions.

Take entries with code "1" and name "A", then code "2" and name "B". Today code "1" can be turned into "A", but there is no call that turns "B" into "2". With the new method "B" gives "2", and "C" gives "". If two entries share the name "A" with codes "1" and "3", the first in list order wins and the answer is "1".

An empty or null name needs its own check. TextUtils.equals treats two nulls as equal, so without it a null name would match an entry that lacks a relationship and return an unrelated code. A null list also gives "", because Gson can return null for an empty string. Matching is exact, with no trimming. Tests should pin a hit, a miss, a duplicated name, a null name against an entry without a relationship, and a lookup after remove.

@@ -2,8 +2,8 @@
  * Caches the family relationship dictionary in ACache as a JSON string; each entry has a code, an
  * id and a relationship name. The setter stores the string as given, and the getter parses it back
  * with Gson into a list on every call. getFamilyRelationValue scans that list to turn a code into
- * its name, so lookups work only after the setter has stored a dictionary and before remove clears
- * it.
+ * its name, and getFamilyRelationCode turns a name into its code, so lookups work only after the
+ * setter has stored a dictionary and before remove clears it.
  */
 package com.ak.zanjiahealth.module.bean;
 
@@ -111,6 +111,26 @@
         return value;
     }
 
+    /**
+     * 通过家庭关系名称 来查找code
+     * @param context
+     * @param relationshipName
+     * @return
+     */
+    public static String getFamilyRelationCode(@NonNull Context context, @NonNull String relationshipName){
+        List<FamilyRelationshipDictBean> mFamilyRelationshipDictBeanList = getFamilyRelationshipDictBean(context);
+        // An empty name must not match an entry that has no relationship.
+        if (mFamilyRelationshipDictBeanList == null || TextUtils.isEmpty(relationshipName)){
+            return "";
+        }
+        for (FamilyRelationshipDictBean bean : mFamilyRelationshipDictBeanList) {
+            if (TextUtils.equals(bean.getRelationship(),relationshipName)){
+                return bean.getCode();
+            }
+        }
+        return "";
+    }
+
     public String getCode() {
         return code;
     }
